The event probe used by the kernel tests fails badly when something goes wrong. If the subscription never comes up, start still returns as though it had. If the awaited event never arrives, next returns null, and the test dies with a NullPointerException on the result that says nothing about which event was missing. Tests also have no way to wait for an event from one particular sender, or to check that no event is raised at all. The probe should fail with a clear message naming the event type, and support both of these checks.

Today `start` subscribes a listener container to the kernel's topic with a selector on the event type. It then raises probe events from `urn:test:probe` until one comes back. The loop polls for 200 milliseconds before each raise and gives up after 50 rounds. Whether or not an echo ever arrived, it clears the queue and hands back the probe, so the class comment's promise that start returns once the subscription stands is not kept in the failure case. `next` then waits 20 seconds for an event from a sender other than the probe. On timeout it returns null.

Callers do `corrected.next()[2]` and cast the result to `XMMessage`. So a missing event today shows up as a NullPointerException in the test body, with no hint of the event type. A broken subscription shows up about ten seconds of probing plus twenty seconds of waiting later, the same way. Take the correction test waiting on the corrected-RDF event type. If the handler never raises it, `next` gives null and `[2]` throws. With the new lines, `next` throws an AssertionError reading "No event of type " followed by that type's URI and " within 20 seconds". If the topic never delivers the probe's own echoes, `start` throws an IllegalStateException saying no subscription stood for that type. It also shuts the container down, so no consumer is left behind.

To name the type in those messages, the probe has to remember it, so `start` stores the URI in a new field. For the subscription check I keep the existing loop shape. The condition now assigns each poll to a local `echo`. The loop only polls before a raise, so the last of the 50 raises is never checked inside it, and one more 200 millisecond poll afterwards covers it. Any event of that type counts as proof of the subscription, not only the probe's echo, just as it does today.

The waiting itself moves into a private `poll(millis)`. It skips probe echoes against a single deadline rather than restarting the full wait after each echo. Today each skipped echo restarts the 20 seconds. That was harmless, but with one deadline the timeout named in the message is the real bound. The remaining time is clamped at zero so a late echo cannot produce a negative timeout.

On top of that helper come two additions. `nextFrom(URI sender)` returns the next event from one sender and skips those from others within the same 20 second deadline. It throws a similar AssertionError that also names the sender. Tests that drive one handler while others may raise the same type need this, because `next` would hand them whatever arrives first. `nothingWithin(millis)` answers whether no non-probe event arrives in the given time. That lets a test assert that an operation raises nothing, which can't be expressed today at all, because a null from `next` costs 20 seconds and is indistinguishable from a bug.

I considered leaving `next` returning null and adding an assertion at each call site. But the callers index into the result directly, so null is never useful to them. Throwing inside the probe puts the message in one place. No caller that works today sees a difference: when an event arrives, `next` returns the same array of sender, event, message and user.

The listener wiring stays in the static `listen`. The handler tests use it directly, with their own listeners. `stop` still just shuts the container down, and `start` reuses it on failure. The class comment needs its promise adjusted to say start fails when the subscription does not stand.

A test of the probe itself would pin down three things. `next` after raising nothing throws with the type in the message. `nothingWithin` is true right after `start`, since the queue is cleared and late echoes are skipped. `nextFrom` ignores an event raised by a different sender and returns the matching one.

@@ -18,13 +18,15 @@
 
 /**
  * Listens, as a caller's listener bean would, to the events of one type on the kernel's topic.
- * start returns once the subscription stands, so that no event raised afterwards is missed.
+ * start returns once the subscription stands, so that no event raised afterwards is missed,
+ * and fails if it never does; waits that find no event fail naming the event type.
  */
 public class EventProbe implements XMEventListener {
 
 	private static final URI PROBE = URI.create("urn:test:probe");
 
 	private final BlockingQueue<Object[]> events = new LinkedBlockingQueue<Object[]>();
+	private URI eventType;
 	private DefaultMessageListenerContainer container;
 
 	/** A started container handing the events of one type on the kernel's topic to the listener. */
@@ -44,19 +46,52 @@
 
 	public static EventProbe start(URI eventType, XMUser user) throws Exception {
 		EventProbe probe = new EventProbe();
+		probe.eventType = eventType;
 		probe.container = listen(eventType.toString(), probe);
 		XMEventHandler handler = KernelContext.bean("eventHandler");
-		for (int i = 0; i < 50 && probe.events.poll(200, TimeUnit.MILLISECONDS) == null; i++)
+		Object[] echo = null;
+		for (int i = 0; i < 50 && (echo = probe.events.poll(200, TimeUnit.MILLISECONDS)) == null; i++)
 			handler.raise(PROBE, new XMEvent(eventType, System.currentTimeMillis()), new XMMessage(), user);
+		if (echo == null)
+			echo = probe.events.poll(200, TimeUnit.MILLISECONDS);
+		if (echo == null) {
+			probe.stop();
+			throw new IllegalStateException("No subscription stood for events of type " + eventType + " on the kernel's topic");
+		}
 		probe.events.clear();
 		return probe;
 	}
 
 	/** The next event raised by another sender than the probe: sender, event, message, user. */
 	public Object[] next() throws InterruptedException {
+		Object[] event = poll(20000);
+		if (event == null)
+			throw new AssertionError("No event of type " + eventType + " within 20 seconds");
+		return event;
+	}
+
+	/** The next event raised by the given sender, skipping those of others: sender, event, message, user. */
+	public Object[] nextFrom(URI sender) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 20000;
 		Object[] event;
 		do
-			event = events.poll(20, TimeUnit.SECONDS);
+			event = poll(deadline - System.currentTimeMillis());
+		while (event != null && !sender.equals(event[0]));
+		if (event == null)
+			throw new AssertionError("No event of type " + eventType + " from " + sender + " within 20 seconds");
+		return event;
+	}
+
+	/** Whether no event raised by another sender than the probe arrives within the given milliseconds. */
+	public boolean nothingWithin(long millis) throws InterruptedException {
+		return poll(millis) == null;
+	}
+
+	private Object[] poll(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		Object[] event;
+		do
+			event = events.poll(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
 		while (event != null && PROBE.equals(event[0]));
 		return event;
 	}
